The payment base screen repeats the same "where do we go after a payment step" decision in several places. The UnionPay success path without result data, the Alipay handler outside state 6, the delayed step in showPaySuccess, the missing pay_result case and showCancelError all re-check states 1/4 and 2/5 by hand. The UnionPay "fail" and "cancel" branches are also exact copies of each other. Every new state or routing tweak has to be repeated in each copy, and the copies can quietly drift apart. Please consolidate this routing without changing where any state ends up.

The screen decides its next step after a payment from the subclass's getPayState(). Most of these decisions follow one pattern. States 1 and 4 call showEmptyOrders, which opens the order detail. States 2 and 5 call showLoading, which opens MainActivity. Anything else stays put.

That pattern is written out in full in the UnionPay success branch when there is no result_data, where state 3 first takes requestCancelPay. It appears again in the delayed Runnable the Alipay handler posts for every state except 6, and in the delayed Runnable in showPaySuccess, where state 3 first shows a message and finishes. Two more places use the same rule with state 6 added to the detail side. One is the missing pay_result branch, which sits behind a getPayState() != 3 guard. The other is showCancelError. Each copy calls getPayState() up to six times and spells out the same comparisons.

The UnionPay result handler also has two identical branches. The "fail" and "cancel" blocks match line for line: state 3 shows the failure message; states 1, 4, 5 and 6 toast pay_failed_msg and open the detail; state 2 toasts and opens MainActivity. The split suggests the two outcomes are treated differently, but they are not, and any later fix to one would have to be copied into the other by hand.

My plan has two parts. First, I put the shared rule in one private method next to showLoading. It reads the state once, sends 1 and 4 to showEmptyOrders and 2 and 5 to showLoading, and does nothing otherwise. Every site that uses exactly this rule then calls the method in its final else, after its own state-3 or state-6 handling. Second, I join the "fail" and "cancel" conditions into one branch with an OR, keeping its body as it is.

I considered giving the helper a flag to also send state 6 to the detail, which would fold the null-result and cancel-error sites into one call. I chose an explicit getPayState() == 6 check at those two sites instead. A boolean argument at the call site hides which state it means, and these two places are the only ones that need it.

I also keep the fail/cancel routing out of the helper. It sends state 5 to the order detail, not to MainActivity, and toasts before navigating, so forcing it into the shared rule would change behaviour.

The state-3 guard in the missing pay_result branch becomes unnecessary. The helper ignores state 3, and the new explicit check only acts on 6, so state 3 still does nothing there. State 3 keeps its own handling in the success branch and in showPaySuccess. It is checked before the helper is called, exactly as before. State 6 in the Alipay handler is untouched, because that branch is decided before the shared Runnable is reached. The Runnables still post with the same 2000 ms delay, and showPaySuccess still hides the loading dialog before navigating.

Two examples. Say getPayState() is 5 and UnionPay returns extras with pay_result present but null. Today the guard passes, 5 is not in 1, 4 or 6, and the 2 || 5 check calls showLoading. With the change, the 6 check fails, the helper sees 5 and calls showLoading, so the result is the same. Now say the state is 6 and pay_result is "cancel". Today the cancel branch toasts pay_failed_msg and calls showEmptyOrders. With the joined branch, "cancel" satisfies the OR and the same body runs, with the same toast and the same detail screen. An unknown value such as "unknown" still matches none of the branches and does nothing, so the comment about values other than success, fail and cancel stays accurate.

One subtle difference is that the helper reads getPayState() once instead of re-reading it in each comparison. Any difference would only show if a subclass returned different values on consecutive calls. That is probably not the case, since the state looks like a fixed property of the screen, and reading it once is the more predictable behaviour anyway. No names that subclasses use change. showEmptyOrders, showLoading and handlePayResult keep their signatures, and the protected hooks are untouched. The comments around the changed sites still describe the behaviour correctly, including the one in showCancelError about states 1, 4 and 6 versus 2 and 5.

A test should drive each changed entry point through states 1 to 6 and record which of the detail screen, MainActivity, finish or the toast happens. The entry points are handlePayResult with a null, "success" without result_data, "fail", "cancel" and an unrelated pay_result; showPaySuccess; showCancelError; and the Alipay handler message with a non-6 state. Each outcome should match the current table. The cases most worth pinning are state 5 on "fail" versus "cancel", and state 3 on a null result, which must still stay on screen.

@@ -228,12 +228,10 @@
         // The pay_result values are compared case-insensitively. Any value other than success,
         // fail and cancel does nothing.
         if (str == null) {
-            if (getPayState() != 3) {
-                if (getPayState() == 1 || getPayState() == 4 || getPayState() == 6) {
-                    showEmptyOrders();
-                } else if (getPayState() == 2 || getPayState() == 5) {
-                    showLoading();
-                }
+            if (getPayState() == 6) {
+                showEmptyOrders();
+            } else {
+                navigateByPayState();
             }
         } else if (str.equalsIgnoreCase("success")) {
             // On success with result_data, the data is sent to requestOrderPay behind a loading
@@ -246,13 +244,12 @@
             } else {
                 if (getPayState() == 3) {
                     payPresenter.requestCancelPay(orderNo);
-                } else if (getPayState() == 1 || getPayState() == 4) {
-                    showEmptyOrders();
-                } else if (getPayState() == 2 || getPayState() == 5) {
-                    showLoading();
+                } else {
+                    navigateByPayState();
                 }
             }
-        } else if (str.equalsIgnoreCase("fail")) {
+        } else if (str.equalsIgnoreCase("fail") || str.equalsIgnoreCase("cancel")) {
+            // A failed and a cancelled payment are handled the same way.
             if (getPayState() == 3) {
                 showMessage("支付失败，请重新申请清洁");
             } else if (getPayState() == 1 || getPayState() == 4 || getPayState() == 5 || getPayState() == 6) {
@@ -262,16 +259,6 @@
                 showShortResToast(R.string.pay_failed_msg);
                 showLoading();
             }
-        } else if (str.equalsIgnoreCase("cancel")) {
-            if (getPayState() == 3) {
-                showMessage("支付失败，请重新申请清洁");
-            } else if (getPayState() == 1 || getPayState() == 4 || getPayState() == 5 || getPayState() == 6) {
-                showShortResToast(R.string.pay_failed_msg);
-                showEmptyOrders();
-            } else if (getPayState() == 2) {
-                showShortResToast(R.string.pay_failed_msg);
-                showLoading();
-            }
         }
     }
 
@@ -286,6 +273,19 @@
     private void showLoading() {
         // Opens MainActivity without finishing this activity.
         startActivity(MainActivity.createIntent(this, false, true));
+    }
+
+    /**
+     * Shared routing after a payment step: states 1 and 4 open the order detail, states 2 and 5
+     * open MainActivity, and any other state stays on this screen.
+     */
+    private void navigateByPayState() {
+        int state = getPayState();
+        if (state == 1 || state == 4) {
+            showEmptyOrders();
+        } else if (state == 2 || state == 5) {
+            showLoading();
+        }
     }
 
     @Override
@@ -355,11 +355,7 @@
                         anchorView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (getPayState() == 1 || getPayState() == 4) {
-                                    showEmptyOrders();
-                                } else if (getPayState() == 2 || getPayState() == 5) {
-                                    showLoading();
-                                }
+                                navigateByPayState();
                             }
                         }, 2000);
                     }
@@ -562,10 +558,8 @@
                     if (getPayState() == 3) {
                         showMessage("申请在住清洁成功");
                         finish();
-                    } else if (getPayState() == 1 || getPayState() == 4) {
-                        showEmptyOrders();
-                    } else if (getPayState() == 2 || getPayState() == 5) {
-                        showLoading();
+                    } else {
+                        navigateByPayState();
                     }
                 }
             }, 2000);
@@ -605,10 +599,10 @@
         showMessage(message);
         // After the message, states 1, 4 and 6 open the order detail and states 2 and 5 open
         // MainActivity.
-        if (getPayState() == 1 || getPayState() == 4 || getPayState() == 6) {
+        if (getPayState() == 6) {
             showEmptyOrders();
-        } else if (getPayState() == 2 || getPayState() == 5) {
-            showLoading();
+        } else {
+            navigateByPayState();
         }
     }
 
